The bookmark sheet can only be created with a content item, an argument and two callbacks. When Android has saved its state before the sheet was dismissed and later rebuilds the screen, the system tries to recreate the sheet with none of these and the whole screen crashes. Rebuilding the screen should succeed. The leftover sheet can do nothing useful without its data, so it should go away by itself, without appearing and without telling anyone it was confirmed or cancelled. Sheets opened in the normal way must behave exactly as they do today.

The sheet is a fragment whose working parts all arrive through its constructor: a content item, an argument, and the two callbacks stored in onCancel and onConfirm. That is comfortable for whoever opens it, but it clashes with how androidx treats fragments. A FragmentManager that restores saved state knows a fragment only by its class name and its bundle, and with the default factory it creates the instance through a public constructor without parameters. This class has no such constructor, so the restore ends in an instantiation exception, and that takes the host activity down while it is being created.

The class comment says every onStop dismisses the sheet, which looks at first as if a saved sheet could never exist. That depends on the order of two lifecycle steps. From Android 9 on, onSaveInstanceState runs after onStop, so the dismissal normally comes first and the fragment is gone before anything is written. On earlier releases the state is saved before onStop. The record then already contains the sheet when the dismissal happens, and a dismissal that allows state loss does not rewrite that record.

Take a user on such an older release who has typed "Road trip" and rotates the device. The state is saved with the sheet inside, then the sheet is dismissed, and by the comment on the field onConfirm receives the view model's data. So the draft is handed over properly. With the present lines the new activity then reads the saved record, looks for a constructor without arguments, finds only the one starting with ContentItem mediaRepository, and crashes. The handover is wasted.

With the new lines the same rotation gets past that point. The FragmentManager builds an instance through the new constructor, where recreated is true and onCancel, onConfirm and viewModel are null. Its onCreate sees the flag, requests its own removal and returns. No sheet appears from that instance, and the value already delivered through onConfirm is not followed by a second, contradictory call.

The second case is process death on an older release: the app goes to the background with the sheet open and is killed later. Today, coming back crashes in the same way. Afterwards the screen comes up without the leftover sheet. Whether a fresh one opens is up to the opening side. PlaylistVisibilityCollector constructs the sheet with all four arguments and shows it itself, so it is probably also the place that reopens it after a recreation. That still has to be checked, but it does not affect whether the restored instance should step aside.

I considered moving the constructor's values into the fragment's arguments bundle, which is the textbook answer. The string would fit, but the two callbacks are live function objects tied to the old screen and have no sensible stored form. Even if the content item could be parcelled, the result would be a visible sheet whose confirm and cancel lead nowhere. A restored sheet that looks alive but cannot report back is worse than none.

A custom FragmentFactory is the other known route. The host would have to install it before its own state is restored and would need the content item and both callbacks ready at that moment. That spreads the knowledge of this sheet over every host and turns a local repair into a contract. Letting the fragment recognise that it was recreated keeps everything in one class and asks nothing of existing callers.

I also prefer null callbacks over empty ones. Empty functions would make the instance look complete while viewModel still had to be null, because there is no content item to build it from. An explicit private flag says what is going on, and the comments on the three public fields state that they are null in this one case. Code that holds a sheet opened through the four-argument constructor sees the same values as before, and the signature of that constructor does not change.

The order inside onCreate matters. DialogFragment restores from its bundle whether it shows a dialog, and it does so in super.onCreate. Turning that off in the constructor would therefore be overwritten by the saved value. So the check comes after super.onCreate, and the removal helper first calls setShowsDialog(false) and then dismissAllowingStateLoss. The recreated instance returns before setStyle, since a style means nothing without a dialog.

Calling the dismissal that early is safe. No dialog exists yet, so the library has nothing to close, does not go through onDismiss, and only queues a transaction that removes the fragment. This is what keeps the null callbacks from being touched. The variant that allows state loss is the right one, because a plain dismissal is stricter about when it may be committed, and losing the record of a sheet we want gone costs nothing.

Because the removal is queued and does not run on the spot, the fragment may still pass through onCreateView first. There the normal path builds a ComposeView, and its content most likely reaches for the view model, which this instance lacks. Returning null for a recreated instance avoids that, and with no view the library does not call onViewCreated either. The existing z_2.n0 check on the inflater stays ahead of the new branch.

One more edge is a screen that is rebuilt and then torn down again before the queued removal has run. The leftover could then be saved a second time. It would simply come back through the same constructor, be marked recreated again and ask for removal again, so the behaviour repeats harmlessly. Someone calling the empty constructor by hand gets the same result, a sheet that closes unseen, and the comment there points to the other constructor for opening one.

For tests, I would not rely only on recreating an activity, since on newer Android versions the dismissal comes before the save and the faulty path is never reached. The direct test adds an instance from the empty constructor to a FragmentManager, runs the pending transactions, and asserts that the fragment is no longer there, that it never had a dialog and that nothing threw. An additional run on a release before Android 9 can rotate with the sheet open and check that the activity comes back.

A second test should guard the ordinary path: a sheet built with all four arguments still gets its style and its ComposeView, calls onCancel once when dismissed by the user, and calls onConfirm with the current data during a configuration change. The flag is false there, so each new branch is skipped. That contrast is the heart of the change: the sheet a caller opened is untouched, and only the copy without its data removes itself.

@@ -3,6 +3,11 @@
  * built from the content item and argument given to the constructor. onDismiss chooses the
  * callback: if the activity is changing configurations, onConfirm receives the data of the view
  * model's current ui state; otherwise onCancel runs. Every onStop dismisses the sheet.
+ *
+ * The callbacks cannot be written to saved state. If the platform saved this fragment before
+ * onStop dismissed it, FragmentManager later recreates it through the no-argument constructor.
+ * Such an instance has no callbacks and no view model: it shows nothing, reports nothing and
+ * removes itself. Opening a fresh sheet is left to the code that opened the first one.
  */
 package app.bookmarks2;
 
@@ -34,18 +39,25 @@
 
     /**
      * Called from onDismiss, only during a configuration change, with the data of the view model's
-     * ui state.
+     * ui state. Null in an instance recreated from saved state, which never reports a result.
      */
     public final kotlin.jvm.functions.Function1 onConfirm;
     /**
-     * Called from onDismiss when the activity is not changing configurations.
+     * Called from onDismiss when the activity is not changing configurations. Null in an instance
+     * recreated from saved state, which never reports a result.
      */
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
      * A ViewModelLazy resolves on its first getValue, which onDismiss performs on the
-     * configuration-change branch.
+     * configuration-change branch. Null in an instance recreated from saved state, because there
+     * is no content item to build the view model from.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True only for an instance built by the no-argument constructor. It lacks everything the
+     * sheet needs, so onCreate removes it and onCreateView builds no content for it.
+     */
+    private final boolean recreated;
 
     public BookmarkDialogFragment(
             ContentItem mediaRepository,
@@ -56,6 +68,7 @@
         z_2.n0(mediaRepository, "mediaRepository");
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.recreated = false;
 
         // The content item and argument reach the view model only through this lambda, which
         // lazyAdd carries into the last argument below.
@@ -74,9 +87,28 @@
                 lazyAdd);
     }
 
+    /**
+     * Exists for FragmentManager, which needs a public constructor without parameters to restore
+     * a fragment from saved state. The resulting instance removes itself without being shown; to
+     * open a sheet, use the constructor that takes the content item and the callbacks.
+     */
+    public BookmarkDialogFragment() {
+        super();
+        // The callbacks belonged to the previous screen, and the view model cannot be built without
+        // the content item, so there is nothing meaningful to put in these fields.
+        this.onCancel = null;
+        this.onConfirm = null;
+        this.viewModel = null;
+        this.recreated = true;
+    }
+
     @Override
     public final void onCreate(Bundle parent) {
         super.onCreate(parent);
+        if (recreated) {
+            removeRecreatedInstance();
+            return;
+        }
         // setStyle must run before the dialog is created, so it is called here in onCreate.
         setStyle(STYLE_NORMAL, R.style.UiCommonDialogStyle);
     }
@@ -84,6 +116,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         z_2.n0(inflater, "inflater");
+
+        // The removal requested in onCreate is only queued, so a recreated instance may still get
+        // here. Its content would need the missing view model; returning no view also keeps
+        // onViewCreated from being called.
+        if (recreated) {
+            return null;
+        }
 
         // Built from requireContext, so the fragment must already be attached when this runs.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
@@ -135,4 +174,17 @@
         // super.onDismiss runs only after the chosen callback has returned.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Takes a recreated instance out of its fragment manager before it has shown anything. Must be
+     * called after super.onCreate, which restores from saved state whether a dialog is shown and
+     * would otherwise undo the first step.
+     */
+    private void removeRecreatedInstance() {
+        // Without this a dialog would be created for the view stage, and closing it would lead to
+        // onDismiss, where the callbacks are missing.
+        setShowsDialog(false);
+        // No dialog exists yet, so this only queues the removal and does not call onDismiss.
+        dismissAllowingStateLoss();
+    }
 }
